When a predicted itinerary drives the same way more than once, for example around a loop or out and back, a POI on that way is only considered for the first drive. One that is already behind the client, or that faces the other direction on the way out, is never announced for the later pass. A match rejected as opposite-side also ends the whole search. Every pass should be considered, and a rejected match should not hide later ones. Within an itinerary, first passes must still take precedence over repeated ones.

The inner loop of detectPoi collects the way ids of an itinerary and asks indexOf for the id of the matched way. indexOf stops at the first occurrence, and the comment above it says so. If the itinerary comes back to the same way later, that second position is never turned into a path, a heading or a distance. For a loop or a turnaround, the later pass can be exactly the one the client needs to hear about.

There is a second cause in the branch where the POI is ahead. Once the level is not NONE, the code returns whatever createPoiDetection gives back, and that function is documented to return null for opposite-side POIs of most types. The comment there promises that a NONE result does not end the search, yet an opposite-side rejection does end it, with null. So looking at more positions would not be enough: on an out-and-back route the first drive is the opposite-side one, and its null would leave detectPoi before the return drive is reached.

Take a fixed speed camera facing the return direction on way 7, with an itinerary whose way ids are 7, 8, 7. Under the present lines indexOf gives 0. Suppose the level there comes out as INFO and the camera counts as opposite-side for that drive. createPoiDetection returns null and detectPoi returns null with it. Position 2, where the client drives towards the camera, is never looked at.

With the new lines the same input gives two traversals of way 7, at positions 0 and 2. Position 0 still yields null, but the null is checked and the loop moves on. Position 2 is then evaluated with its own path entry, and if the level there is not NONE and the POI is no longer opposite-side, that detection is returned. The heading and distance code after the lookup takes pathIndex as its input, so it should handle a later position as it stands; the distance probably sums the earlier path lengths, which is right for a repeated way too.

The obvious repair is to turn the pathIndex check into a loop over all positions of the current match. I reject it because of the order. Suppose the matches are ways 7 and 9 and the way ids are 7, 9, 8, 7. If the first drive of way 7 gives NONE, the present code goes on to way 9 and can return an alarm there. With the naive loop, the far second drive of way 7 would come before way 9 and could win with a mere INFO.

So I group traversals into rounds. Round one holds the first drive of each matched way in match order, round two the second drives, and so on. For ways 7 and 9 above, the rounds are position 0 of way 7 with position 1 of way 9, and then position 3 of way 7 alone. Way 9 is still tried straight after the first drive of way 7. Any itinerary without a repeated matched way has at most a single round, in the same order as today.

Sorting every traversal by position would be shorter, but it would reorder first drives as well. If the matches are listed as 9 then 7 while the itinerary drives 7 first, the present code tries 9 first, and sorting would flip that. The result carries the way of the match that produced it, so such a flip would be noticeable for callers who have no repeated way at all. Rounds leave that case alone.

One consequence I accept is that a second drive in the first itinerary is now tried before anything in the next itinerary. That follows the rule already in place, where itineraries are scanned in their given order and the first hit wins. Making the search compare levels or distances across itineraries would be a different feature, and it would change results well beyond repeated ways.

The grouping goes into a small private helper that returns lists of a private pair of candidate and path index. It needs no special guards: with no matches, or with no matched way on the itinerary, the largest number of traversals is zero, there are no rounds, and the loops simply do not run. The same way matched twice also works, because each match keeps its own list of positions. The two nested loops take the place of the old loop and its index check, so the evaluation below them keeps its shape.

In the ahead branch I keep the call to createPoiDetection as it is and return only when it gives something. I prefer that to testing isOppositeSide in detectPoi, because which types may be reported from the opposite side is decided in createPoiDetection and should stay in one place. This also helps without repeated ways: an opposite-side match on one way no longer hides a usable match on another way or itinerary.

Some comments have to follow. The doc of detectPoi describes pairs of itinerary and match, which becomes traversals in rounds. The doc of createPoiDetection should say that null speaks only for the match it was given. The remark in the branch for POIs behind the client says results fall through to the next match, while the next step may now be another traversal. PoiDetectorManager calls detectPoi, and its signature and nullable result stay as they are; what it notices is a detection in some cases where it got null before, or one from an earlier itinerary.

A test should pin down the 7, 8, 7 case with an opposite-facing camera and expect a detection for the return drive. A second should use a loop where the POI is behind the client on the first path and the fix does not project onto it, and expect the later pass. A third should use 7, 9, 8, 7 with the first drive of way 7 giving NONE and the other two drives relevant, and check that way 9 beats the repeat of way 7. The last should place an opposite-side match before a usable one on a different way and check that the usable one is returned.

@@ -62,6 +62,20 @@
         val distanceToPathExit: Double,
     )
 
+    /**
+     * One drive of an itinerary along a way the POI was matched onto. An itinerary that turns
+     * around or closes a loop gives several of these for the same candidate. It is destructured
+     * in detectPoi, so the order of the properties must match the destructuring there.
+     */
+    private data class MatchedTraversal(
+        val candidate: Candidate,
+
+        /**
+         * Position of the driven path in the itinerary's pathList.
+         */
+        val pathIndex: Int,
+    )
+
     companion object {
         private const val TAG = "SolnoriaAppPoiOnRoadNetworkDetector"
 
@@ -117,6 +131,8 @@
     /**
      * Returns null for opposite-side POIs of most types and for types that have no branch below.
      * Otherwise it builds the subclass for the type, always with the ROAD_NETWORK strategy.
+     * A null result only rules out the given match and says nothing about other traversals or
+     * itineraries, so the search has to go on after it.
      */
     private fun createPoiDetection(
         poi: Poi,
@@ -271,10 +287,35 @@
     }
 
     /**
+     * Finds every position at which the itinerary drives a matched way, grouped into rounds. The
+     * first round holds the first traversal of each match in the order of poiMapMatches, the
+     * second round holds the second traversals, and so on. With matches on ways 7 and 9 and an
+     * itinerary over the ways 7, 9, 8, 7, the rounds are [7 at 0, 9 at 1] and [7 at 3]. Matches
+     * whose way is not on the itinerary do not appear in any round.
+     */
+    private fun matchedTraversalRounds(
+        itinerary: CandidateItinerary,
+        poiMapMatches: List<Candidate>,
+    ): List<List<MatchedTraversal>> {
+        val listOfWayIds = itinerary.pathList.toList().map { it.wayId }
+        val traversalsPerMatch = poiMapMatches.map { candidate ->
+            listOfWayIds.indices
+                .filter { listOfWayIds[it] == candidate.way.wayId }
+                .map { pathIndex -> MatchedTraversal(candidate, pathIndex) }
+        }
+        val numberOfRounds = traversalsPerMatch.maxOfOrNull { it.size } ?: 0
+
+        return (0 until numberOfRounds).map { round ->
+            traversalsPerMatch.mapNotNull { it.getOrNull(round) }
+        }
+    }
+
+    /**
      * Returns the first detection that is not NONE. It scans itineraries in the given order and,
-     * within each one, the POI's map matches in order, skipping any match whose way is not on that
-     * itinerary. It returns null when the type is disabled or unsupported, or when no pair gives a
-     * detection.
+     * within each one, the first traversal of every matched way in the order of the POI's map
+     * matches, then the second traversals, and so on. Matches whose way is not on the itinerary
+     * are skipped, and a traversal that gives no detection never ends the search. It returns null
+     * when the type is disabled or unsupported, or when no traversal gives a detection.
      */
     fun detectPoi(
         gpsLocation: GpsLocation,
@@ -293,13 +334,10 @@
         }
 
         for (itinerary in futureItineraries) {
-            for (candidate in poiMapMatches) {
-                // indexOf gives the first occurrence, so when a way appears twice in an itinerary
-                // only its first traversal is checked.
-                val listOfWayIds = itinerary.pathList.toList().map { it.wayId }
-                val pathIndex = listOfWayIds.indexOf(candidate.way.wayId)
-
-                if (pathIndex > -1) {
+            // A way can appear several times in an itinerary. Repeated traversals come after the
+            // first traversals of all matches, so they never take precedence over those.
+            for (traversals in matchedTraversalRounds(itinerary, poiMapMatches)) {
+                for ((candidate, pathIndex) in traversals) {
                     logger.debug(TAG, "Evaluating ${poi.type} (${poi.uuid}) on way ${candidate.way} with id ${candidate.way.wayId}")
                     val path = itinerary.pathList[pathIndex]
                     val originalProjection = candidate.projection
@@ -380,10 +418,11 @@
                             )
                         }
 
-                        // A NONE result does not end the search, because later matches and
-                        // itineraries may still give a detection.
+                        // Neither a NONE result nor a dropped opposite-side match ends the search,
+                        // because later traversals and itineraries may still give a detection. On
+                        // an out-and-back route the POI can face the client only on the way back.
                         if (detectionType != DetectionType.NONE) {
-                            return createPoiDetection(
+                            val poiDetection = createPoiDetection(
                                 poi = poi,
                                 way = candidate.way,
                                 detectionType = detectionType,
@@ -392,12 +431,15 @@
                                 secondsToPoi = secondsToPoi,
                                 isOppositeSide = isOppositeSide,
                             )
+                            if (poiDetection != null) {
+                                return poiDetection
+                            }
                         }
                     } else {
                         // When the POI is behind the client's position on the path, the GPS fix is
                         // projected onto the POI's own geometry to see whether the client is
                         // driving on it. Results that are not Projected fall through to the next
-                        // match.
+                        // traversal, which may be a later drive along this same way.
                         val poiProjectionResult = poi.geometry.projectionResult(gpsLocation)
                         when (poiProjectionResult) {
                             is Geometry.ProjectionResult.Projected -> {
